The bank detail response can only hand over its complete list of banks. A screen that wants to let a user search for their bank or account has to walk the banks and nested accounts itself, and work out how to treat missing values, letter case and stray spaces. The model should be able to give the banks that match a piece of text, looking at bank name, bank code, account number and ifsc. Blank text should give every bank, server order should be kept, and the full list, the JSON and the parcel layout must stay untouched.

The model is a plain holder. Its setter stores whatever list of ResponseObject it receives, and each of those holds a bank's name and code, its accounts and a loosely typed deposit-type list. None of the classes offers a way to ask which bank a given text refers to. A caller who wants that has to open up two levels of lists and four strings, and every screen that does so would have to settle the matching rules for itself.

I know that the bank details screen takes the list from the parsed response once the response code is 0, and that the list adapter is built from a List of ResponseObject. That settles the shape of the answer: a search should return that same list type, so that its result can go wherever the full list goes. It should also be a separate method, because the screen must keep getting the whole list when it asks for it.

I put the entry point on the outer model as findResponseObjects, since that is the object that owns the banks. Each nested class decides for itself whether it matches: an account checks its number and ifsc, and a bank checks its name and code and then asks its accounts. Those two methods are private, which works because nested classes and their enclosing class can reach each other's private members. Only one new public name appears, and nobody can call the inner checks with text that has not been prepared.

An alternative is to put the filtering in the adapter. It would work for one list, but the rules about null values belong with the data. Another is to replace the stored list with the filtered one, which is worse: clearing the search box would need the banks that were just thrown away, and a parcel written in the meantime would carry only the matches. So the method builds a new list and leaves the field alone. The entries in it are the same instances, which is cheap but means that a change made to one shows up in both lists, and the comment says so.

Matching needs a common form for both sides. I drop all whitespace and lower the case, because account numbers are often typed in groups and codes are often typed in small letters. Lowering uses Locale.ROOT; with the device locale, a Turkish phone turns a capital I into a dotless letter, and a typed "ifsc" would no longer match a stored "IFSC". Dropping inner spaces has a small cost: "eb" finds "Lakeside Bank", since the two words run together. For a search box that narrows as the user types, I accept this.

Take two banks: "Harbour Bank" with code "HB01", and "Lakeside Bank" with code "LB02" and an account numbered "00451277". Today the model can only give back both, and a direct comparison such as "HB01".contains("hb01 ") is false because of the case and the trailing space. With the new method, "hb01 " becomes "hb01", the stored code becomes "hb01" too, and only the first bank is returned. Searching for "0045 1277" becomes "00451277", which fails on both names and codes but matches the account, so only "Lakeside Bank" comes back, with all of its accounts still attached.

Missing values need care. The setter accepts null, and a response without the list probably leaves it null as well, so the search returns an empty list in that case instead of failing. A bank may equally have no account list, and then only its name and code count. A null string is treated as empty, which can never contain a non-empty search text. Null entries inside either list are skipped.

Blank text is its own case. If it went through the field checks it would match any bank, because every string contains the empty one, but relying on that side effect would hide the rule. I test for the empty needle in the outer loop, which makes it plain that null, "" and "   " all select every bank that is present. The deposit types stay out of the search: their elements are plain objects, and the text form of such an element is not something a user would type.

Parcelling is unaffected. The search adds no field, so the fixed write and read order stands, and Gson works from fields and does not care about an extra method. I add a sentence to the file's header saying this, because the header is where a maintainer looks before touching the parcel order. The only new import is java.util.Locale.

A test should pin down a match through each of the four values, a mixed-case and spaced query, and a query that matches nothing and gives an empty list. It should also cover null and blank text, a model whose list is null, a bank whose account list is null, and the order when several banks match. Finally, it should check that the model's own list has the same contents after a search as before it.

@@ -4,7 +4,8 @@
  * description and list of ResponseObject entries. Each ResponseObject holds a bank's name and
  * code, its AccountDetail entries and a loosely typed deposit-type list. Each of the three classes
  * writes its fields to a Parcel in one fixed order and reads them back in that same order in its
- * Parcel constructor, so a new field must go into both places at the same position.
+ * Parcel constructor, so a new field must go into both places at the same position. The outer class
+ * can also search its banks by text; that only reads the fields and has no part in the parcel.
  */
 package com.pelmelor.business.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankDetailModel implements Parcelable {
 
@@ -89,6 +91,35 @@
         this.responseObjects = responseObjects;
     }
 
+    /**
+     * Returns the banks whose name or code, or one of whose account numbers or ifsc values,
+     * contains the given text. Letter case and whitespace are ignored on both sides, and null or
+     * blank text selects every bank. The result is a new list, never null, in the order of
+     * responseObjects; it holds the same ResponseObject instances.
+     */
+    public List<ResponseObject> findResponseObjects(String searchText) {
+        List<ResponseObject> found = new ArrayList<>();
+        if (responseObjects == null) {
+            return found;
+        }
+        String needle = toSearchForm(searchText);
+        for (ResponseObject responseObject : responseObjects) {
+            // A null entry is no bank, so even blank text does not select it.
+            if (responseObject != null && (needle.isEmpty() || responseObject.matches(needle))) {
+                found.add(responseObject);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings search text and field values into one comparable form: no whitespace, lower case,
+     * and empty for null. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null code or description survives the
@@ -155,6 +186,14 @@
 
         public void setIfsc(String ifsc) {
             this.ifsc = ifsc;
+        }
+
+        /**
+         * Expects a non-empty needle that toSearchForm has already prepared.
+         */
+        private boolean matches(String needle) {
+            return toSearchForm(accountNumber).contains(needle)
+                    || toSearchForm(ifsc).contains(needle);
         }
 
         @Override
@@ -249,6 +288,25 @@
             this.depositType = depositType;
         }
 
+        /**
+         * Checks the bank's own name and code, then its accounts. Expects a non-empty needle that
+         * toSearchForm has already prepared. Deposit types are loosely typed and not searched.
+         */
+        private boolean matches(String needle) {
+            if (toSearchForm(bankName).contains(needle) || toSearchForm(bankCode).contains(needle)) {
+                return true;
+            }
+            if (accountDetails == null) {
+                return false;
+            }
+            for (AccountDetail accountDetail : accountDetails) {
+                if (accountDetail != null && accountDetail.matches(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(this.bankName);
